The settings bean gives the server's four optional H5 home-pager pages (topbar1 to topbar4) only as twelve separate getters. Any screen that builds the pager has to write the same "is it switched on, what is its title, what is its url" branch four times, and nothing stops a topbar that is switched on but has no url from becoming a blank page. I want the settings to answer these questions for a topbar given its position, and to say how many topbars are really usable. A topbar should count as usable only when it is switched on and has a web url. The existing getters must keep working unchanged.

The nested SettingBean holds every home-screen switch the server sends at start-up. Its doc comment says switches are "1" for on and "0" for off, and that topbar1..4 are optional H5 pages on the home pager. Each topbar comes in as three string fields: topbarN_switch_btn, topbarN_name and topbarN_web_url. Each field has a plain getter, so a topbar is read with three calls that differ only in the digit in the method name.

The program uses the topbar switches in one way. The index-mode fragment checks TextUtils.equals(bootBean.getSetting_Bean().getTopbar1_switch_btn(), "1"), then does the same for topbar2, and probably for 3 and 4 too, each time with its own null guards on the bean. So the fragment spells out four copies of one rule, and the rule is not written down anywhere near the data it reads. If the server ever sends a fifth topbar, or the rule for "enabled" changes, every copy has to change with it.

The rule also has a gap. A switch of "1" with an empty or missing web url passes the TextUtils.equals check, and the pager would then probably get a tab that loads nothing. The doc comment calls these pages H5 pages, so a topbar without a url cannot show anything. That combination should count as off.

So the bean should answer three questions for a topbar given its position: is it enabled, what is its title, what is its url. It should also say how many topbars are enabled, because that number sizes the pager. Positions run from 1 to 4, matching the digits in the field names, so a caller can loop from 1 to the count and reason about topbar i with the same number the server uses.

I also considered turning the twelve fields into an array or a list of small topbar objects. The field names are the wire format, though. Gson or whatever fills this bean from the boot response maps topbar1_switch_btn and the rest by name, and the existing getters are public API that the fragment calls. Both have to stay. The lookup therefore sits on top of the existing fields, with a switch on the index that returns the matching field. It reads a little long, but anyone comparing it with the field list can check it at a glance. Reflection on the field names would be shorter and much harder to trust.

For the enabled check I add one private static helper, isTopbarOn(switchBtn, webUrl). It returns "1".equals(switchBtn) && webUrl != null && webUrl.trim().length() > 0. It uses "1".equals instead of TextUtils because the file uses no Android classes so far, and a plain Java bean is easier to test on the JVM. For the switch it gives the same answer as the callers' TextUtils.equals(x, "1"): null gives false and only the exact string "1" gives true. The url check trims, because a url of a single space is no more usable than an empty one.

Next to each topbar's getters I add a named method, isTopbar1Enabled through isTopbar4Enabled, that calls the helper with that topbar's two fields. The indexed isTopbarEnabled(int) then delegates to those named methods. The per-topbar methods give call sites that only care about one fixed topbar a readable name. Having the indexed version go through them means the rule lives in exactly one place.

getTopbarName(int) and getTopbarWebUrl(int) return the raw field for positions 1 to 4 and null for anything else. I leave the name and url unchanged, without defaults or trimming. A caller that wants a fallback title can still apply one, the way the main activity already falls back to "首页" for an empty bottom text. isTopbarEnabled returns false for an out-of-range index, so a loop that runs past the end, or a zero-based index passed by mistake at the top, fails safe: index 5 gives false and null, not an exception.

getEnabledTopbarCount() loops i from 1 to TOPBAR_COUNT and counts isTopbarEnabled(i). TOPBAR_COUNT is a public static final int of 4 on SettingBean, so callers can write the same loop without a magic 4. Because it is static and final, it is not part of any instance's serialized fields.

Two examples. With topbar1_switch_btn "1", topbar1_name "活动" and topbar1_web_url "", the fragment's current check treats topbar1 as on. The new isTopbar1Enabled() and isTopbarEnabled(1) both return false. getTopbarName(1) still returns "活动", and getTopbar1_switch_btn() still returns "1". If topbar2 is "1" with a real url and topbars 3 and 4 are "0", getEnabledTopbarCount() is 1, not the 2 that counting raw switches would give. With topbar3_switch_btn null, which is what an older server that never sends the key produces, isTopbarEnabled(3) is false, the same as the current TextUtils check.

No existing getter, field or field name changes, so every present call keeps getting what it gets today. That covers the fragment's switch checks, the splash screen's colour reads and the profile screen's wechat_unbind read. Adding methods and a static constant does change the default serialVersionUID that Java computes for this Serializable class. That only matters for a serialized copy written by an older build and read by a newer one. The fragment's savedInstanceState copy lives within one install, and the cached bean the splash screen keeps is probably stored as JSON, but I still have to check that before relying on it.

I also update the SettingBean doc comment. It now says a topbar can be looked up by position from 1 to TOPBAR_COUNT, and that it counts as enabled only when its switch is "1" and it has a web url. The old comment stays true and the new rule is stated where the data is described. Moving the fragment over to the new methods is a separate step. This change only gives it something better to call.

A unit test should pin down several cases for a SettingBean filled through the same JSON path the splash test uses. A switch of "1" with an empty url, or a url of a single space, is not enabled. A switch of "1" with a url is enabled. A null switch and a "0" switch are not enabled. Indices 0 and 5 give false from isTopbarEnabled and null from getTopbarName and getTopbarWebUrl. getEnabledTopbarCount matches the number of topbars that have both a "1" switch and a url. It should also assert that getTopbarName(2) equals getTopbar2_name() and getTopbarWebUrl(4) equals getTopbar4_web_url(), so a transposed case in the switch statements is caught.

@@ -25,9 +25,13 @@
 
     /**
      * Colours are hex without "#"; switches are "1" on, "0" off; topbar1..4 are optional H5 pages
-     * on the home pager.
+     * on the home pager. A topbar can also be looked up by its position (1 to {@link #TOPBAR_COUNT});
+     * it counts as enabled only when its switch is "1" and it has a web url.
      */
     public static class SettingBean implements Serializable {
+        /** Number of optional H5 topbars the server can configure. */
+        public static final int TOPBAR_COUNT = 4;
+
         private String color;
         private String startcolor;
         private String endcolor;
@@ -138,6 +142,10 @@
             return topbar1_web_url;
         }
 
+        public boolean isTopbar1Enabled() {
+            return isTopbarOn(topbar1_switch_btn, topbar1_web_url);
+        }
+
         public String getTopbar2_switch_btn() {
             return topbar2_switch_btn;
         }
@@ -150,6 +158,10 @@
             return topbar2_web_url;
         }
 
+        public boolean isTopbar2Enabled() {
+            return isTopbarOn(topbar2_switch_btn, topbar2_web_url);
+        }
+
         public String getTopbar3_switch_btn() {
             return topbar3_switch_btn;
         }
@@ -162,6 +174,10 @@
             return topbar3_web_url;
         }
 
+        public boolean isTopbar3Enabled() {
+            return isTopbarOn(topbar3_switch_btn, topbar3_web_url);
+        }
+
         public String getTopbar4_switch_btn() {
             return topbar4_switch_btn;
         }
@@ -173,5 +189,83 @@
         public String getTopbar4_web_url() {
             return topbar4_web_url;
         }
+
+        public boolean isTopbar4Enabled() {
+            return isTopbarOn(topbar4_switch_btn, topbar4_web_url);
+        }
+
+        /**
+         * @param index topbar position, 1 to {@link #TOPBAR_COUNT}
+         * @return whether that topbar is switched on and has a web url; false for any other index
+         */
+        public boolean isTopbarEnabled(int index) {
+            switch (index) {
+                case 1:
+                    return isTopbar1Enabled();
+                case 2:
+                    return isTopbar2Enabled();
+                case 3:
+                    return isTopbar3Enabled();
+                case 4:
+                    return isTopbar4Enabled();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param index topbar position, 1 to {@link #TOPBAR_COUNT}
+         * @return the tab title of that topbar, or null for any other index
+         */
+        public String getTopbarName(int index) {
+            switch (index) {
+                case 1:
+                    return topbar1_name;
+                case 2:
+                    return topbar2_name;
+                case 3:
+                    return topbar3_name;
+                case 4:
+                    return topbar4_name;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @param index topbar position, 1 to {@link #TOPBAR_COUNT}
+         * @return the H5 page of that topbar, or null for any other index
+         */
+        public String getTopbarWebUrl(int index) {
+            switch (index) {
+                case 1:
+                    return topbar1_web_url;
+                case 2:
+                    return topbar2_web_url;
+                case 3:
+                    return topbar3_web_url;
+                case 4:
+                    return topbar4_web_url;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return how many topbars are enabled, for sizing the home pager
+         */
+        public int getEnabledTopbarCount() {
+            int count = 0;
+            for (int i = 1; i <= TOPBAR_COUNT; i++) {
+                if (isTopbarEnabled(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isTopbarOn(String switchBtn, String webUrl) {
+            return "1".equals(switchBtn) && webUrl != null && webUrl.trim().length() > 0;
+        }
     }
 }
